The city name lookup says which city applies to a request but not where that city comes from. The name can be the cityName request parameter, the text kept in the user's description, or the name of the project's region, and a caller gets the same bare string in each case. A caller that wants to treat a city picked for this request differently from one inherited from the account has to repeat the lookup rules. Let callers get the name and its origin together from one call, including a clear answer when no city is found. getUserCityName must keep its present results and exceptions.

Today getUserCityName walks through three places in a fixed order. It tries the cityName request parameter first, then the description of the token's user, then the name of the region tied to the token's project. Whichever of them answers, the method hands back a plain String, and the knowledge of which step produced it is lost at the return statement.

That matters because the three origins mean different things. A request parameter is a choice made for this one call, while the other two are properties of the account behind the token. Several service delegates call getUserCityName with the servlet request and keep only the string, so any of them that wanted to tell a chosen city from an inherited one would have to read the parameter again. Even then it could not separate the description from the region without redoing the token work.

I want the lookup itself to report the origin, since it is the only place that knows it for certain. I add resolveUserCity, which carries the existing lookup body and returns a small UserCity value holding the name and a CitySource. getUserCityName becomes a one-line delegate that returns the name from that value. There is then one set of lookup rules, and the two entry points cannot drift apart.

The cheaper alternative is to leave the lookup alone and add a helper that checks whether the parameter is empty. That would answer only the first question, and it would copy the priority rule into a second place. Changing the return type of getUserCityName is no option either, because the existing callers assign its result to a String. Putting the origin into a request attribute would avoid a new type, but it would hide the result in a side effect that each caller has to know about.

CitySource has four values: REQUEST_PARAMETER, USER_DESCRIPTION, REGION and NONE. I prefer NONE to a null source, so that a caller can switch on it without a separate check. The rule I want to hold is that a name is null or empty exactly when the source is NONE. For that reason the source variable starts as NONE and changes only once a non-empty name is in hand.

The region step needs the most care. When the name from the description is empty, the code assigns whatever getCityNameByProjectId returns, and nothing in that branch checks that it is non-empty. Setting REGION unconditionally there would pair a missing name with a positive origin, so I test the name before setting it. In the opposite branch the description name is already known to be non-empty, so USER_DESCRIPTION can be set directly.

Failures have to fit the same rule. If the region lookup throws a ServiceException, the assignment to cityName never completes and the source stays NONE, while the name keeps the empty or null value it had before. That is the very value getUserCityName returns today in that situation, so I pass it through without normalising it. NONE therefore covers both a user with no city and a lookup that failed. Telling those two apart would be a separate feature, and the comment on the new method says plainly that a failed lookup ends up there.

Some concrete cases help. With cityName=Paris in the request, the present method returns "Paris" before any token is parsed. Afterwards it still returns "Paris", and resolveUserCity gives "Paris" with REQUEST_PARAMETER. With no parameter, an empty name from the description and a region named "Lyon", the present method returns "Lyon", and the new call gives "Lyon" with REGION. If the region yields null instead, getUserCityName returns null as it does now, and the new call gives null with NONE.

Validation stays where it is. The parameter is still checked before the early return, and the name from the other two steps is still checked before the final one. A name with forbidden characters, such as "a;b", therefore raises the same ServiceException from both entry points, and no UserCity is ever built around it. The UserCity constructor is private to keep it that way: only the lookup can create one, and its fields are final. The summary at the top of the class also describes the lookup order, so it gains a mention of the new method.

Tests should pin down one case per source, each checking the name and the source together, and each also checking that getUserCityName returns the same name for the same request. Beyond those, I would cover an empty parameter falling through to the token steps, a region with no usable name giving NONE, and a ServiceException from the region lookup giving NONE without escaping. The platform calls are static or built in place, so such tests probably need static mocking; whether the project already has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves request-related data through platform REST services. queryDomain reads the licensed
  * domain list as comma-separated text. getUserCityName takes the city from the cityName request
  * parameter, or else from the token user's description, or else from the name of the token
- * project's region. The user and region lookups both go through restfulGetRequest, and Jackson
+ * project's region; resolveUserCity also reports which of the three supplied it. The user and
+ * region lookups both go through restfulGetRequest, and Jackson
  * parses their replies. Any non-empty city name it returns has passed checkCityName, which raises
  * a 400 ServiceException for forbidden characters.
  */
@@ -96,13 +97,22 @@
      * failures are logged and swallowed, so the result can be null.
      */
     public static String getUserCityName(HttpServletRequest request) throws ServiceException {
+        return resolveUserCity(request).getName();
+    }
+
+    /**
+     * Same lookup as getUserCityName, but also tells where the name was found. The result is never
+     * null; its source is NONE if no city is found, which includes the case of a failed lookup.
+     */
+    public static UserCity resolveUserCity(HttpServletRequest request) throws ServiceException {
         String cityName = null;
         // 从请求参数中获取
         cityName = request.getParameter("cityName");
         if (!StringUtils.isEmpty(cityName)) {
             checkCityName(cityName);
-            return cityName;
-        }
+            return new UserCity(cityName, CitySource.REQUEST_PARAMETER);
+        }
+        CitySource source = CitySource.NONE;
         try {
             CommonTokenManager commonTokenManage = CommonTokenManager.getInstanse();
             OMToken token = commonTokenManage.parserOMToken(request);
@@ -115,6 +125,11 @@
                     // 2、从请求的token里面取用户的城市Name
                     String projectId = token.getProjectId();
                     cityName = getCityNameByProjectId(projectId);
+                    if (StringUtils.isNotEmpty(cityName)) {
+                        source = CitySource.REGION;
+                    }
+                } else {
+                    source = CitySource.USER_DESCRIPTION;
                 }
 
             }
@@ -128,7 +143,7 @@
 
         // A null or empty name passes this check unchanged.
         checkCityName(cityName);
-        return cityName;
+        return new UserCity(cityName, source);
     }
 
     private static void checkCityName(String cityName) throws ServiceException {
@@ -200,4 +215,42 @@
         return rsp.getResponseContent();
     }
 
+    /**
+     * Where a resolved city name was taken from
+     */
+    public enum CitySource {
+        /** The cityName request parameter */
+        REQUEST_PARAMETER,
+        /** The description of the token's user */
+        USER_DESCRIPTION,
+        /** The name of the region bound to the token's project id */
+        REGION,
+        /** No step supplied a non-empty name */
+        NONE
+    }
+
+    /**
+     * A city name together with its source. The name is null or empty exactly when the source is
+     * NONE.
+     */
+    public static final class UserCity {
+
+        private final String name;
+
+        private final CitySource source;
+
+        private UserCity(String name, CitySource source) {
+            this.name = name;
+            this.source = source;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public CitySource getSource() {
+            return source;
+        }
+    }
+
 }
